On devices at or below KITKAT_WATCH, the fallback title line estimate reports three lines for any title without CJK text that needs a second line. The bottom panel then moves outside and the content panel is sized for a title that is too tall. When a line overflows, the estimate should never restart the text of a line it has already counted, so a two-line title counts as two.

The fallback in getLineCount runs when the StaticLayout path throws or cannot be used. It walks the title word by word and adds up character widths in cw. When cw passes mTitleLineWidth, it bumps lineNum and moves i back to find a better line start. Above KITKAT_WATCH it steps back over punctuation. On older versions it steps back while the character at i or the one before it falls outside the CJK range. Both loops are bounded only by `i > 0`, not by where the current line began. Then cw is reset and measuring starts again from i.

That missing bound causes the problem. Take a Latin title on an older device where the words fit up to a hypothetical index 29 and "council" overflows there. Letters and spaces are not CJK, so the older loop walks i all the way to 0. lineNum becomes 2, cw becomes 0, and the same first line is measured again. It overflows at index 29 a second time, lineNum reaches 3 and the loop breaks. Any non-CJK title that wraps at all is reported as three lines. showBottomPanel treats more than two lines as the outer layout and sizes the content panel for three lines. On the newer branch the same rule can bite when punctuation runs back to the line start, but that case is rare.

I want the step-back to stay inside the current line. I track lineStart, the index where the line being measured began. It starts at 0 and is set to i whenever a new line begins. I move the search into a separate breakAt and bound both loops by `breakAt > lineStart`. If the search finds a usable point after lineStart, i moves there as before. Otherwise i stays at the overflowing word, so that word starts the new line. In the example, breakAt stops at lineStart 0, i stays at 29, and "council vote" fits on the second line. The estimate returns 2, the inner panel is chosen when the card has a picture, and the height uses two lines. I considered making the older branch match the newer one's punctuation rule instead. That would change the CJK break rule on those devices, while the real defect is only the missing bound.

For normal cases the result does not change. A step-back that stays inside the line still lands on the same index. The first line's bound is still 0, so it behaves exactly as `i > 0` did. A single word wider than the line still leaves i at lineStart, so lineNum still climbs to the cap of 3 and the loop still ends. In the older branch, `breakAt > lineStart` keeps `charAt(breakAt-1)` in range, just as `i > 0` did. I also update the comments about the step-back and the new line start so they describe the bound.

A test should pin down a few cases through the fallback path. A non-CJK title that wraps once should give 2 on older versions. A CJK title that wraps at a CJK pair should keep its current break. A title with punctuation just past the line end should still pull the preceding character onto the new line. An over-long single word should still give 3.

@@ -482,6 +482,8 @@
         float cw = 0;
         int lineNum = 1;
         int i = 0;
+        // index of the first character of the line being measured
+        int lineStart = 0;
         while (i < title.length()) {
             int j = i + 1;
             float wordLen = widths[i];
@@ -501,30 +503,37 @@
                 ++lineNum;
                 // Above KITKAT_WATCH, the line start steps back over punctuation. On older
                 // versions it steps back until the character and the one before it both fall in
-                // the CJK range.
+                // the CJK range. It never steps back to or past the start of the current line: if
+                // no break point is found after lineStart, the overflowing word starts the new
+                // line, so text already counted on this line is not measured again.
+                int breakAt = i;
                 if(Build.VERSION.SDK_INT>Build.VERSION_CODES.KITKAT_WATCH) {
-                    while (i > 0) {
-                        if (String.valueOf(title.charAt(i)).matches("\\p{P}")) {
-                            i--;
+                    while (breakAt > lineStart) {
+                        if (String.valueOf(title.charAt(breakAt)).matches("\\p{P}")) {
+                            breakAt--;
                         } else {
                             break;
                         }
                     }
                 }else {
-                    while (i > 0) {
-                        if (!String.valueOf(title.charAt(i)).matches("^[\\u4E00-\\u9FA5]") || !String.valueOf(title.charAt(i-1)).matches("^[\\u4E00-\\u9FA5]")) {
-                            i--;
+                    while (breakAt > lineStart) {
+                        if (!String.valueOf(title.charAt(breakAt)).matches("^[\\u4E00-\\u9FA5]") || !String.valueOf(title.charAt(breakAt-1)).matches("^[\\u4E00-\\u9FA5]")) {
+                            breakAt--;
                         } else {
                             break;
                         }
                     }
                 }
+                if (breakAt > lineStart) {
+                    i = breakAt;
+                }
 
                 if (lineNum == 3) {
                     break;
                 }
 
-                // the new line starts again at the word that overflowed
+                // the new line starts at the chosen break point, or at the word that overflowed
+                lineStart = i;
                 cw = 0;
             } else {
                 i = j;
